Auto-buffering cannot be brought back once it is off. Any value arriving for the forward target buffer level switches it off for the rest of the session, even the level the player started with, so a player may lose it before anyone changes a setting. We want auto-buffering to stay on for as long as the forward target is at its starting level, to go off when a different level is chosen, and to come back when the starting level returns. This lets an app try a custom target and then undo it. Everything else about buffer settings should work as before.

The forward target collector copies each emitted level into `minBufferSeconds` and the max buffer, then calls `setAutoBufferEnabled(false)` without looking at the level. The only call that passes true sits at the end of `init`, and it runs once per instance. Auto-buffering is therefore a one-way switch: the first emission that reaches the collector after construction turns it off, and nothing in this class turns it on again.

The existing comment says that any change of the target buffer disables auto-buffering, but the code does something broader. The collector reads from `asStateFlow()`, and a state flow hands its current value to every new collector before any change happens. That first value is not a change, yet it is treated as one.

What this does in practice depends on how the scope dispatches. If launched coroutines are queued, `init` finishes with auto-buffering on, and then the collector starts, receives the unchanged level and switches it off. If they run eagerly on the constructing thread, the collector switches it off first and the last line of `init` switches it on. I don't know for certain which of these the scope provider gives, and the outcome shouldn't hinge on it.

Take a forward target of 40 at construction, changed to 20 and later set back to 40, with queued dispatch. Today the min and max buffers go 40, 20, 40 as they should, while auto-buffering is true at the end of `init`, false when the collector gets the initial 40, false at 20 and still false at the final 40. With the new rule the flag is true at construction, true for the replayed 40, false at 20 and true again at 40. The buffer lengths are the same in both cases; only the flag differs.

The rule I want is that auto-buffering belongs to the level the player started with. I read that level once into `initialForwardTargetBufferLevel`, and the collector passes the result of comparing the emitted level with it. The replayed first value then needs no special treatment, because it equals the starting level and simply confirms the state. Returning to the starting level leaves the min buffer, the max buffer and the flag exactly as construction set them.

A tempting smaller fix is to skip the first emission with `drop(1)`. That would cover the replay but leave the switch one-way, which is the larger half of the need. It is also wrong in a narrow case: if the level moves from 40 to 20 before the collector starts, the first thing it receives is 20, and dropping that would lose a real change. Comparing values handles this correctly, since 20 differs from the starting 40 and turns auto-buffering off.

Another option is to have the store record whether the app chose the level explicitly. That would distinguish an app deliberately asking for 40 from one undoing its choice, which a comparison can't do. It would also mean new state and probably new actions outside this class, which is too much for the benefit. I accept that an app setting exactly the starting level gets auto-buffering back; that is the behaviour being asked for, and the comment on the new property says so.

The place where auto-buffering is first switched on has to move as well. If it stayed at the end of `init`, a collector on another thread could already have seen a changed level and switched the flag off, and `init` would then switch it back on over a custom target. Doing it before the launch, next to the min and max values, means every later decision comes from the collector. The forward seed uses the captured level rather than a second read of the store, so the initial buffer lengths and the flag always describe the same level.

One consequence is that the load control now hears about auto-buffering before it gets the back buffer and the start and restart thresholds, where today it hears about it last. These look like independent settings, so the order probably doesn't matter, but it is worth checking in the load control that enabling auto-buffering does not take a snapshot of the other values.

I keep the flag in the same collector as the min and max values instead of giving it a coroutine of its own. That preserves the order within one emission, lengths first and flag second, and avoids a window in which one collector has handled a new level and the other hasn't. I also don't remember the last flag value to skip repeated calls. Today's collector calls the setter on every emission, and continuing to do so means the load control is always put in the right state even if something else has touched it.

The forward and backward targets currently share one method. As the forward side now has a rule that does not apply to the back buffer, I split them into `syncForwardTargetBufferLevelWithExoPlayer` and `syncBackwardTargetBufferLevelWithExoPlayer`. The backward half still seeds the back buffer and then collects, and it never touches auto-buffering. Both are private. The factory constructs the processor with a scope provider, the session component and the load control, and that constructor stays as it is.

Several comments stop being true and have to follow: the file header says auto-buffering is switched on at the end of `init`, the note in `init` describes the collector undoing it, and the one above the collector speaks of any change. After `dispose` the scope is cancelled, so a later return to the starting level has no effect and the flag stays at its last setting; I say that on `dispose` too.

Tests should use a fake load control and a controllable dispatcher. They should pin that auto-buffering is still on once the collectors have started with no change made, under both queued and eager dispatch. The 40, 20, 40 sequence should give on, off, on, and a further custom step such as 20 to 30 should stay off. A level changed before the queued collector first runs should end with auto-buffering off, and a change to the backward target alone should leave the flag untouched.

@@ -3,8 +3,9 @@
  * sync method first copies the current store value into the load control and then launches a
  * collector in this instance's own scope that applies every later emission. Constructing the
  * object starts all of these collectors, and dispose stops them together by cancelling that scope.
- * Preloading is enabled once, on the first active playback state, and auto-buffering is switched
- * on at the end of init.
+ * Preloading is enabled once, on the first active playback state. Auto-buffering is on for as long
+ * as the forward target buffer level has the value found at construction, is switched off while
+ * the store holds any other level, and comes back once the level returns to that value.
  */
 package com.bitmovin.player.core.buffer
 
@@ -32,15 +33,22 @@
      */
     private val scope: CoroutineScope = scopeProvider.createScope()
 
+    /**
+     * Forward target buffer level the store held at construction. Auto-buffering applies only to
+     * this level: any other level counts as a custom target, and setting this one again undoes
+     * the custom target, even if it was chosen on purpose.
+     *
+     * Declared above the init block because the sync methods called there read it.
+     */
+    private val initialForwardTargetBufferLevel = store.playerState.forwardTargetBufferLevel.value
+
     init {
         enablePreloadingOnFirstPlay()
         syncPreloadingStatusWithExoPlayer()
-        syncTargetBufferLevelWithExoPlayer()
+        // Also switches auto-buffering on and from then on decides whether it stays on.
+        syncForwardTargetBufferLevelWithExoPlayer()
+        syncBackwardTargetBufferLevelWithExoPlayer()
         syncStartAndRestartThresholdWithExoPlayer()
-
-        // This runs after the collectors are launched, but the forward target collector turns
-        // auto-buffering off again whenever it receives a value.
-        loadControl.setAutoBufferEnabled(true)
     }
 
     private fun enablePreloadingOnFirstPlay() {
@@ -88,22 +96,34 @@
         }
     }
 
-    private fun syncTargetBufferLevelWithExoPlayer() {
+    private fun syncForwardTargetBufferLevelWithExoPlayer() {
         // The forward target sets both the min and the max buffer, so they always hold the same
-        // value; the backward target is the back buffer.
-        loadControl.minBufferSeconds = store.playerState.forwardTargetBufferLevel.value
-        loadControl.setMaxBufferSeconds(store.playerState.forwardTargetBufferLevel.value)
-        loadControl.setBackBufferSeconds(store.playerState.backwardTargetBufferLevel.value)
+        // value. The captured level is used instead of reading the store again, so that the
+        // buffer and the auto-buffering state set here belong to the same level.
+        loadControl.minBufferSeconds = initialForwardTargetBufferLevel
+        loadControl.setMaxBufferSeconds(initialForwardTargetBufferLevel)
 
-        // Any change of the target buffer disables auto-buffering.
+        // Switched on before the collector is launched, so this can never override a decision the
+        // collector has already made for a newer level.
+        loadControl.setAutoBufferEnabled(true)
+
+        // A custom forward target disables auto-buffering, and returning to the initial level
+        // enables it again.
         scope.launch {
             store.playerState.forwardTargetBufferLevel.asStateFlow().collect {
                 // Min and max are updated together from each emission to keep them equal.
                 loadControl.minBufferSeconds = it
                 loadControl.setMaxBufferSeconds(it)
-                loadControl.setAutoBufferEnabled(false)
+                // The first emission repeats the current level. Comparing levels keeps
+                // auto-buffering on for it, unless the level has changed in the meantime.
+                loadControl.setAutoBufferEnabled(it == initialForwardTargetBufferLevel)
             }
         }
+    }
+
+    private fun syncBackwardTargetBufferLevelWithExoPlayer() {
+        // The backward target is the back buffer. It has no influence on auto-buffering.
+        loadControl.setBackBufferSeconds(store.playerState.backwardTargetBufferLevel.value)
 
         scope.launch {
             store.playerState.backwardTargetBufferLevel.asStateFlow().collect {
@@ -114,7 +134,7 @@
 
     /**
      * Cancelling the scope ends all collectors, and the load control keeps the last values it was
-     * given.
+     * given. Auto-buffering also stays as it was last set, whatever the forward target does later.
      */
     override fun dispose() {
         scope.cancel()
